A competition round can be refreshed from a map with updateFromMap, but only the name, season, phase, group and round are taken from it. The map keys for the round's URLs (current round, standings, event pattern, description) and for its identifiers (apiId, id_analitica, idParent, modelo_dfp) are declared on the class but silently ignored. Several of those values also cannot be read back by callers at all. A map update should fill every one of these fields the same way it fills the name, and callers should be able to read and set them.

Today updateFromMap walks five keys: NOMBRE, TEMPORADA, FASE, GRUPO and JORNADA. For each one it checks containsKey and, if the key is present, casts the value and stores it. A key mapped to null therefore clears the field, and an absent key leaves it alone. The comment above the constants says so plainly: of all the declared keys, only those five are read.

The class declares many more keys than that. URL_ACTUAL, URL_CLASIFICACION, URL_JORNADA and URL_DESCRIPCION name the four URL fields. API_ID, ID_ANALITICA, ID_PARENT and MODELO_DFP name the four identifier fields. Every one of these fields is written to and read from the Parcel, so the class clearly treats them as part of the round's state. Yet a map that carries them has no effect on them. That is the gap. A caller that builds a map from a refreshed payload and passes it to updateFromMap ends up with the new name and season next to stale or null URLs.

The identifier fields have a second problem. apiID, idAnalitica, idParent, modeloDfp and urlDescripcion have no getter and no setter at all. Outside the Parcel round trip, nothing in the program can read them or set them, which makes them write-only state. Even a complete map update would be invisible to callers unless they can also read the values back.

My plan is to extend updateFromMap with eight more blocks in the same shape as the existing five: containsKey, then a String cast, then assignment. I am keeping the same semantics on purpose. A present key with a null value clears the field, an absent key leaves it, and a wrong type throws ClassCastException. Callers already depend on that contract for the first five keys, and one method that treats some keys differently from others would be a trap.

I considered a small helper that reads an optional string from the map, to cut down on repetition. It would be the only method in the class written that way, and it would hide the containsKey rule that the method's comment stresses. Writing the blocks out keeps the method readable next to the existing ones and matches how the file is written.

I am deliberately not reading the ID key. The id is what the single-argument constructor sets, and it is the first thing equals compares. Letting a map rewrite it would turn an update of one round into the replacement of one round by another, and code that holds the object as a key or compares it would see it change identity. The collection-style keys (COMPETICION, COMPETICIONES, COMPETITORS, DATA, EQUIPOS) stay unread too: they describe surrounding structures, not fields of this record. Both the constants comment and the updateFromMap comment will say this, so neither stays false.

Alongside the map change I am adding getters and setters for apiID, idAnalitica, idParent, modeloDfp and urlDescripcion, in the style of the existing ones: final, one line of body, field named as it stands. The URL fields that already have accessors keep them unchanged, and so do the parser-style aliases such as setEventUrlPattern and setStandingsUrl. The getter for apiID keeps the field's capitalisation, getApiID, so the name maps directly onto the field.

One consequence needs to be stated. equals compares urlJornada, urlActual, urlClasificacion and urlDescripcion. A map that carries those keys can therefore now change whether two instances are equal, just as a map carrying nombre or temporada already can. apiID, idAnalitica, idParent and modeloDfp are ignored by equals, so updating them through the map leaves equality untouched. That matches the existing split between compared and ignored fields, and I am not changing equals.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor already carry all eight fields in a fixed order. Values set through the map or the new setters survive a round trip without touching either method. That matters because saved or in-flight Parcels must stay readable.

Existing callers are unaffected. Kotlin code that calls setGrupo, setJornada and setTemporada with values pulled from a map keeps working. Property access such as competicion.id, competicion.fase and competicion.jornada still resolves to the same getters. Code that reads getUrlActual, getUrlClasificacion, getUrlJornada or getNombre gets exactly what it got before, unless the map it passed now carries the corresponding key. Maps that hold only the original five keys behave exactly as before.

Here is a concrete case. A fresh MatchRoundInfo("c1") is updated with a map holding nombre mapped to "Liga" and url_clasificacion mapped to "clasif-path". Under the present lines, nombre becomes "Liga" and getUrlClasificacion still returns null. Under the new lines, nombre is "Liga" and getUrlClasificacion returns "clasif-path".

A second case: an instance whose idParent is "p7" gets a map that contains idParent mapped to null, plus apiId mapped to "a9". Today neither key has any effect, and neither value can be read back anyway. With the change, getIdParent returns null, getApiID returns "a9", and equals against a copy that differs only in those two fields still returns true.

A test should pin down several things. Each of the eight new keys, when present with a string value, lands in the matching field, and that is checked through the new getters and the existing URL getters. A present null clears a field that was set before. An absent key leaves a set field untouched. A non-string value under one of these keys throws ClassCastException. An id entry in the map does not change getId. A Parcel round trip after a map update reproduces all eight fields. Equality changes when urlDescripcion differs and does not change when modeloDfp differs.

The work comes down to a handful of places: the comment that lists which keys updateFromMap reads, a block of new getters after getUrlJornada, a block of new setters after setUrlJornada, and the updateFromMap comment and body.

@@ -28,7 +28,10 @@
         }
     };
     /**
-     * Of these keys, updateFromMap reads only nombre, temporada, fase, grupo and jornada.
+     * Of these keys, updateFromMap reads nombre, temporada, fase, grupo and jornada, the four url
+     * keys (url_jornada_actual, url_clasificacion, patron_url_eventos and json) and the identifier
+     * keys apiId, id_analitica, idParent and modelo_dfp. It never reads id, competicion,
+     * competiciones, competitors, data or equipos.
      */
     public static final String API_ID = "apiId";
     public static final String COMPETICION = "competicion";
@@ -172,6 +175,41 @@
         return this.urlJornada;
     }
 
+    /**
+     * Value carried under apiId; null until a setter or updateFromMap fills it.
+     */
+    public final String getApiID() {
+        return this.apiID;
+    }
+
+    /**
+     * Value carried under id_analitica; null until a setter or updateFromMap fills it.
+     */
+    public final String getIdAnalitica() {
+        return this.idAnalitica;
+    }
+
+    /**
+     * Value carried under idParent; null until a setter or updateFromMap fills it.
+     */
+    public final String getIdParent() {
+        return this.idParent;
+    }
+
+    /**
+     * Value carried under modelo_dfp; null until a setter or updateFromMap fills it.
+     */
+    public final String getModeloDfp() {
+        return this.modeloDfp;
+    }
+
+    /**
+     * Value carried under json; null until a setter or updateFromMap fills it.
+     */
+    public final String getUrlDescripcion() {
+        return this.urlDescripcion;
+    }
+
     public final void setFase(Classification fase) {
         this.fase = fase;
     }
@@ -210,6 +248,26 @@
 
     public final void setUrlJornada(String urlJornada) {
         this.urlJornada = urlJornada;
+    }
+
+    public final void setApiID(String apiID) {
+        this.apiID = apiID;
+    }
+
+    public final void setIdAnalitica(String idAnalitica) {
+        this.idAnalitica = idAnalitica;
+    }
+
+    public final void setIdParent(String idParent) {
+        this.idParent = idParent;
+    }
+
+    public final void setModeloDfp(String modeloDfp) {
+        this.modeloDfp = modeloDfp;
+    }
+
+    public final void setUrlDescripcion(String urlDescripcion) {
+        this.urlDescripcion = urlDescripcion;
     }
 
     // The JSON competition parser's names for the same fields: patron_url_eventos, the current
@@ -233,7 +291,10 @@
     /**
      * containsKey decides, not the value: a key mapped to null, such as nombre to null, clears the
      * field, while an absent key leaves it unchanged. Values are cast, so a value of the wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException. Besides the descriptive fields, the map may carry the
+     * round's urls (url_jornada_actual, url_clasificacion, patron_url_eventos, json) and the
+     * identifiers apiId, id_analitica, idParent and modelo_dfp, all as strings. The id key is
+     * never read, so the identity that equals compares first cannot change through the map.
      */
     public final void updateFromMap(HashMap map) {
         if (map.containsKey(NOMBRE)) {
@@ -250,6 +311,32 @@
         }
         if (map.containsKey(JORNADA)) {
             this.jornada = (Jornada) map.get(JORNADA);
+        }
+        // The url fields take part in equals, so updating them can change equality.
+        if (map.containsKey(URL_ACTUAL)) {
+            this.urlActual = (String) map.get(URL_ACTUAL);
+        }
+        if (map.containsKey(URL_CLASIFICACION)) {
+            this.urlClasificacion = (String) map.get(URL_CLASIFICACION);
+        }
+        if (map.containsKey(URL_JORNADA)) {
+            this.urlJornada = (String) map.get(URL_JORNADA);
+        }
+        if (map.containsKey(URL_DESCRIPCION)) {
+            this.urlDescripcion = (String) map.get(URL_DESCRIPCION);
+        }
+        // The identifier fields are ignored by equals.
+        if (map.containsKey(API_ID)) {
+            this.apiID = (String) map.get(API_ID);
+        }
+        if (map.containsKey(ID_ANALITICA)) {
+            this.idAnalitica = (String) map.get(ID_ANALITICA);
+        }
+        if (map.containsKey(ID_PARENT)) {
+            this.idParent = (String) map.get(ID_PARENT);
+        }
+        if (map.containsKey(MODELO_DFP)) {
+            this.modeloDfp = (String) map.get(MODELO_DFP);
         }
     }
 
